The bitmap cache always comes with a disk level. Whatever sizes or name are configured, initialising it builds a disk cache, and if that level is absent, put, get and remove silently do nothing. An app that only needs bitmaps for the current session, or runs on a device short of storage, has no way to avoid the PNG writes. We want a setting, chosen before initialisation, that keeps bitmaps in memory only while every cache method goes on working. Disk files from earlier runs should then be left alone. The default must stay two-level, with today's results.

The cache has two levels, and the present code treats them as inseparable. putBitmapAsync, putBitmap, getBitmap, delete and remove all open with the same guard, memoryCache!=null && diskCache!=null. That guard serves as an "init has run" check, but it also means a cache without a disk level counts as no cache at all. There is no state in which the memory level works alone.

Configuration does not help either. initDiskCache chooses a constructor according to diskCacheSizeMb and diskCacheName, and its last branch still assigns new DiskCache(context). Setting the size to 0 and the name to an empty string therefore reads like "no disk", yet what comes out is a disk cache built from the context alone. Somebody who wants session-only bitmaps has no value to set that gets them there.

Forcing it by hand is worse. diskCache is a public static field, so a caller can null it after init. With that done, putBitmap("a", bmp) fails the guard before memoryCache.put is reached, and getBitmap("a") fails it as well and returns null. The bitmap is not in memory even though memoryCache is perfectly usable. So the need is twofold: a way to ask for no disk level, and methods that accept its absence when it has been asked for.

I want an explicit option rather than a new meaning for size 0. Today 0 with an empty name yields a default disk cache, and 0 with a name also gets a disk cache under that name, so reinterpreting either would take storage away from an app that relies on it. A boolean, diskCacheEnabled, defaulting to true, cannot collide with any existing configuration. It belongs beside the size fields and follows the same rule: it counts when the caches are built.

The guard must still tell two kinds of null apart. A diskCache that is null because nobody has called init should keep the methods inert, as now; one that is null by choice should not. Simply weakening the guard to memoryCache!=null would blur that, for example when only the memory cache has been built. So initDiskCache records its decision in a private memoryOnly flag, and a small isReady helper asks for a memory cache plus either a disk cache or that recorded decision.

I could let isReady consult diskCacheEnabled directly and drop the private flag, but then flipping the public field after initialisation would change the answer. Turning it back to true on a running memory-only cache would make isReady false, and every put and get would go quiet until the next init. Turning it to false would have the opposite oddity of making an unbuilt disk level look deliberate. With the recorded value, the field is inert until initDiskCache runs again, which is also what a caller would expect from the neighbouring settings.

Inside the methods, once isReady holds, a plain diskCache!=null test decides whether there is a second level. putBitmap stores in memory and writes to disk only when the level exists. putBitmapAsync stores in memory and returns before scheduling anything, since a background task with nothing to write would be pure overhead. remove drops the memory entry and skips the disk.

getBitmap deserves the most care. At present it has two branches, one for a miss and one for a recycled bitmap, and both do the same thing: ask the disk and copy a hit back into memory. I fold them into one condition so the disk test stands in a single place; for a two-level cache the result is the same in every case. Without a disk level, a miss just returns null. A recycled bitmap is the awkward case, because returning it would hand the caller something that cannot be drawn. There I remove the entry and return null, since no copy exists to restore it from. In two-level operation a recycled entry whose disk lookup also misses stays in memory as it does today; I see no reason to alter that here.

Concretely, take diskCacheEnabled set to false before init, followed by putBitmap("a", bmp). isReady is true because memoryCache is set and memoryOnly is true, the bitmap goes into memory, and getBitmap("a") returns bmp as long as the memory cache has kept it. If bmp has been recycled, getBitmap("a") returns null and the entry is gone. With the option at its default, the same putBitmap also calls diskCache.putBitmap, and the recycled lookup goes to the disk exactly as before. The price of memory-only operation is that an evicted bitmap is lost, which is inherent in what is being asked for.

delete needs the same treatment, or a memory-only cache would skip memoryCache.clear() and merely drop the reference. It now clears memory whenever the cache is ready and deletes the disk level only if there is one. Files written in an earlier two-level run are neither read nor deleted in this mode, because no DiskCache is built to reach them. The comment on the option says so, as an app that switches over and wants its storage back has to call delete while the disk level is still present.

Existing callers are unaffected. ListUtils calls init with the global context and then uses the put, get, contains, remove and delete methods, all of which keep their signatures, and the option stays true unless someone sets it. contains probably looks at each level independently and so should cope with a null diskCache, but that still has to be checked. The class comment, which says that both caches must be non-null, has to be corrected, as do the method comments that take a disk write for granted.

A test should pin down both modes. With the option off, it should assert that diskCache is null after init, that put, get and remove work from memory, that a recycled bitmap comes back as null, and that nothing works again after delete until init is repeated. With the option left alone, it should assert that a bitmap missing from memory is still read from disk and copied back. One further case is worth having: changing the field after init must make no difference until initCaches runs again.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache keyed by URL, held entirely in static fields, with a memory cache in
- * front of a disk cache. init stores the Context and builds both caches; until then, and again
- * after delete, the put, get and remove methods do nothing because they require both caches to be
- * non-null. Reads fall through from memory to disk and copy disk hits back into memory.
+ * front of a disk cache. init stores the Context and builds the caches; until then, and again
+ * after delete, the put, get and remove methods do nothing because isReady is false. Reads fall
+ * through from memory to disk and copy disk hits back into memory. With diskCacheEnabled set to
+ * false before init there is no disk level, and bitmaps are kept in memory only.
  */
 package app.cache4;
 
@@ -25,7 +26,17 @@
      */
     public static int memoryCacheSizeMb = 64; //内存缓存
     public static int diskCacheSizeMb = 1024; //本地缓存
+    /**
+     * Set to false before init or initCaches runs to keep bitmaps in memory only. No DiskCache is
+     * built then, and files written by earlier runs are neither read nor deleted.
+     */
+    public static boolean diskCacheEnabled = true; //是否启用本地缓存
     public static  DiskCache diskCache;
+    /**
+     * What diskCacheEnabled asked for when initDiskCache last ran. It tells a disk cache that was
+     * left out on purpose from one that has not been built yet.
+     */
+    private static boolean memoryOnly = false;
 
     public static void init(Context context){
         BitmapCache.context = context;
@@ -46,6 +57,11 @@
     }
 
     public static void initDiskCache(){
+        memoryOnly = !diskCacheEnabled;
+        if(memoryOnly){
+            diskCache = null;
+            return;
+        }
         if(diskCacheSizeMb>0 && !TextUtils.isEmpty(diskCacheName)) {
             // The megabyte-to-byte product is int arithmetic: 1024 MB gives 1073741824 bytes,
             // while 2048 MB or more overflows.
@@ -59,14 +75,25 @@
         }
     }
 
+    /**
+     * True once the caches are built. A missing disk cache is accepted only in memory-only mode,
+     * so callers still have to test diskCache before using it.
+     */
+    private static boolean isReady(){
+        return memoryCache!=null && (diskCache!=null || memoryOnly);
+    }
 
     /**
      * The memory entry is stored on the calling thread, while the PNG disk write runs on a Bolts
-     * background thread; the UI-thread continuation discards the write's result.
+     * background thread; the UI-thread continuation discards the write's result. Without a disk
+     * cache no background work is started.
      */
     public static void putBitmapAsync(String url, Bitmap bitmap){
-        if(memoryCache!=null && diskCache!=null){
+        if(isReady()){
             memoryCache.put(url,bitmap);
+            if(diskCache==null){
+                return;
+            }
             Task.callInBackground(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -85,12 +112,14 @@
     }
 
     /**
-     * The disk compression and write happen on the calling thread.
+     * The disk compression and write, if there is a disk cache, happen on the calling thread.
      */
     public static void putBitmap(String url, Bitmap bitmap){
-        if(memoryCache!=null && diskCache!=null){
+        if(isReady()){
             memoryCache.put(url,bitmap);
-             diskCache.putBitmap(url,bitmap);
+            if(diskCache!=null){
+                diskCache.putBitmap(url,bitmap);
+            }
         }
     }
 
@@ -100,17 +129,18 @@
         }
 
         Bitmap bitmap = null;
-        if(memoryCache!=null && diskCache!=null){
+        if(isReady()){
             bitmap = memoryCache.get(url);
-            if(bitmap==null){
-                bitmap = diskCache.getBitmap(url);
-                if(bitmap!=null){
-                    memoryCache.put(url,bitmap);
-                }
-            }else if(bitmap.isRecycled()){
-                 bitmap = diskCache.getBitmap(url);
-                if(bitmap!=null){
-                    memoryCache.put(url,bitmap);
+            if(bitmap==null || bitmap.isRecycled()){
+                if(diskCache!=null){
+                    bitmap = diskCache.getBitmap(url);
+                    if(bitmap!=null){
+                        memoryCache.put(url,bitmap);
+                    }
+                }else if(bitmap!=null){
+                    // Recycled, and there is no disk copy to restore it from.
+                    memoryCache.remove(url);
+                    bitmap = null;
                 }
             }
         }
@@ -122,14 +152,16 @@
     }
 
     /**
-     * Clears memory, deletes the disk cache, then nulls both fields; init or initCaches must run
-     * again before caching resumes.
+     * Clears memory, deletes the disk cache if there is one, then nulls both fields; init or
+     * initCaches must run again before caching resumes.
      */
     public static void delete(){
 
-        if(memoryCache!=null && diskCache!=null){
+        if(isReady()){
             memoryCache.clear();
-            diskCache.delete();
+            if(diskCache!=null){
+                diskCache.delete();
+            }
         }
         memoryCache = null;
         diskCache = null;
@@ -137,9 +169,11 @@
     }
 
     public static void remove(String url){
-        if(memoryCache!=null && diskCache!=null){
+        if(isReady()){
             memoryCache.remove(url);
-            diskCache.remove(url);
+            if(diskCache!=null){
+                diskCache.remove(url);
+            }
         }
     }
 
